The blurred wallpaper behind the panels is not a faithful blur. Each box-blur step truncates every channel average, so the picture comes out slightly darker and duller than the source. Colours are averaged without regard to alpha, so any transparent area of a wallpaper leaves dark grey halos around its edges. Two box passes per direction also give a rather peaked kernel instead of a smooth Gaussian-looking softness. The blur should keep brightness, treat transparency correctly and look smoother. It must keep the same strength, the same output size and the same way of being called.

Today `blur` scales the source to a quarter, reads the pixels with `getPixels`, runs `boxBlur` twice horizontally and twice vertically with `radius = Math.max(1, Math.min(w, h) / 20)`, writes the pixels back and scales up again. I see three separate faults in that pipeline, and they all damage the same result: the blurred wallpaper that the overlay loader probably draws behind the controls.

The first fault is rounding. `boxBlur` writes `(int) (a / n)` and the same for red, green and blue. This is integer division, so it always rounds down. Each of the four passes can lose almost a whole level per channel. Take a row that alternates 100 and 101 with r = 1, so n = 3. The window sums are 301 or 302, and both give 100 under the current lines. A row that averages 100.5 becomes flat 100 after one pass, and the loss adds up over four passes. I want to add half the divisor before dividing. With `half = n / 2`, a sum of 301 gives 100 and a sum of 302 gives 101, so the mean is kept.

The second fault is alpha. `getPixels` returns unpremultiplied ARGB, and the loop averages the colour channels on their own. A fully transparent pixel is usually 0x00000000, so it counts as black with full weight. Take an opaque white pixel with two transparent neighbours and r = 1. The window average today is alpha 85 and red, green and blue 85, which is a dark grey at one-third opacity. If I premultiply first, white at alpha 255 stays 255 in every channel and the transparent pixels add zeros. The average is alpha 85 with channels 85, and unpremultiplying gives 85 * 255 / 85 = 255. The result is white at one-third opacity, which is what a blur of that edge should be. So the pixels get premultiplied right after `getPixels` and unpremultiplied just before `setPixels`, because `setPixels` also expects unpremultiplied colours. Both conversions skip alpha 255, so an opaque wallpaper pays almost nothing. Unpremultiplying sets alpha 0 to plain 0, so it never divides by zero, and it clamps to 255 in case rounding pushes a channel a little above its alpha.

The third fault is the shape of the kernel. Two box passes give a piecewise-linear kernel that still looks slightly peaked. Three passes come much closer to a Gaussian. I do not want to change how strong the blur is, so I keep `radius` as the measure of strength and turn it into a sigma. One box of width 2r+1 has variance ((2r+1)² − 1) / 12 = r(r+1)/3, so two such passes give 2r(r+1)/3. I then split that variance over three odd box widths with the usual formula. The ideal width is sqrt(12σ²/3 + 1). I floor it and step down to an odd number for the lower width, the upper width is two more, and m boxes use the lower width so that the total variance matches. The widths must be odd so that each window stays centred on its pixel, because `boxBlur` only knows a symmetric radius.

Two worked values show that this keeps the strength. For radius 5, σ² = 20 and the ideal width is sqrt(81) = 9. Then m = round((240 − 243 − 108 − 9) / −40) = 3, so all three passes use radius 4, and 3 · (81 − 1) / 12 = 20. For radius 1, σ² = 4/3 and the ideal width is sqrt(6.33), about 2.5. That floors to 2, which steps down to 1, with an upper width of 3 and m = round(−8 / −8) = 1. The radii are 0, 1, 1. A pass with radius 0 would be an identity copy, so the loop skips it. The smallest images therefore get exactly the two r = 1 passes they get today. I clamp m to between 0 and the count, so rounding can never index past the array.

I considered simply adding a third `boxBlur` pass at the same radius. That would raise the variance by half and make every wallpaper noticeably blurrier, and the task asks for the same strength. I also considered a real Gaussian convolution. That costs O(r) per pixel, while the sliding-window box blur is O(1) per pixel, so keeping `boxBlur` and only choosing its radii is clearly the better route.

The edges stay as they are. `boxBlur` already clamps the window to the first and last pixel, and that is independent of the radius sequence. The helpers are private, the public `blur(Bitmap)` signature and the returned size do not change, and the wallpaper loader's two calls work as before. None of the drawing or sizing helpers further down are touched. The Javadoc on `blur` currently says two box-blur passes each way, which will no longer be true, so I rewrite it. The `boxBlur` comment gains a note that the averages are rounded.

Premultiplying with integers loses a little precision when alpha is low, and I accept that. I use rounded division, (x·a + 127) / 255 going in and (x·255 + a/2) / a coming out, though a pixel that is premultiplied and then unpremultiplied without any blurring can still move by many levels when its alpha is low.

A test should pin down four things. A uniform opaque bitmap must come back unchanged in every channel. A bitmap with an opaque white square on a fully transparent background must keep RGB at 255 wherever alpha is not zero. The radii chosen for radius 1 and radius 5 must be {0, 1, 1} and {4, 4, 4}. And a row that alternates 100 and 101 must average 100 or 101, not drift down to 100 everywhere.

@@ -14,7 +14,9 @@
 public final class BitmapBlur {
 
     /**
-     * Blurs a copy of the bitmap: scaled to a quarter, two box-blur passes each way, scaled back.
+     * Blurs a copy of the bitmap: scaled to a quarter, three box-blur passes each way sized to
+     * approximate a Gaussian, run on premultiplied colours so transparent areas do not darken
+     * their neighbours, scaled back.
      */
     public static Bitmap blur(Bitmap source) {
         int w = Math.max(1, source.getWidth() / 4), h = Math.max(1, source.getHeight() / 4);
@@ -22,15 +24,42 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = Math.max(1, Math.min(w, h) / 20);
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, w, h, radius, true);
-            boxBlur(pixels, w, h, radius, false);
+        // Two box passes of this radius have variance 2r(r+1)/3; keep that spread.
+        double sigma = Math.sqrt(2.0 * radius * (radius + 1) / 3.0);
+        premultiply(pixels);
+        for (int r : boxRadiiForGauss(sigma, 3)) {
+            if (r == 0) continue;
+            boxBlur(pixels, w, h, r, true);
+            boxBlur(pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, each channel averaged over 2r+1 pixels. */
+    /** Scales each colour channel by its pixel's alpha, so averaging weighs colours by coverage. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            px[i] = a << 24 | (((c >> 16) & 0xff) * a + 127) / 255 << 16
+                    | (((c >> 8) & 0xff) * a + 127) / 255 << 8 | ((c & 0xff) * a + 127) / 255;
+        }
+    }
+
+    /** Undoes {@link #premultiply}; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            px[i] = a << 24 | Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a) << 16
+                    | Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a) << 8
+                    | Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+        }
+    }
+
+    /** One box-blur pass along rows (horizontal) or columns, each channel averaged over 2r+1 pixels and rounded. */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         int[] line = new int[len];
@@ -41,9 +70,10 @@
                 int c = line[Math.min(len - 1, Math.max(0, i))];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
-            int n = 2 * r + 1;
+            int n = 2 * r + 1, half = n / 2;
             for (int i = 0; i < len; i++) {
-                px[horizontal ? l * w + i : i * w + l] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                px[horizontal ? l * w + i : i * w + l] = (int) ((a + half) / n) << 24 | (int) ((red + half) / n) << 16
+                        | (int) ((g + half) / n) << 8 | (int) ((b + half) / n);
                 int out = line[Math.max(0, i - r)], in = line[Math.min(len - 1, i + r + 1)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
@@ -51,6 +81,22 @@
                 b += (in & 0xff) - (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Radii of {@code count} box passes whose combined variance is close to sigma squared,
+     * each box width odd so the window stays centred on its pixel.
+     */
+    private static int[] boxRadiiForGauss(double sigma, int count) {
+        double variance = sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / count + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        long m = Math.round((12 * variance - count * lower * lower - 4 * count * lower - 3 * count) / (-4.0 * lower - 4));
+        m = Math.max(0, Math.min(count, m));
+        int[] radii = new int[count];
+        for (int i = 0; i < count; i++) radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        return radii;
     }
 
     public static Drawable createRoundedBackground(int color, float radius) {
